The sync percentage does not match the work that is done. An empty response lets the load go on, but its share is never counted, so a sync without measurements stops at 60 and one without performances stops at 80. The value can also reach 100 while a measurements page is still being saved, and it can drop when pages overlap. During one load the percentage should only rise, count a page only once it is stored, treat an empty response as a finished step, including for cars, and reach 100 when both final steps are done.

The percentage is built from three weights: 40 for cars, 40 for measurements and 20 for performances. `calcTotalProgress` takes the car weight as given and adds a page share for each of the other two models. A null model adds 0. That null has two meanings today: no response has arrived yet, or the response was empty. The second meaning is where the value goes wrong, because an empty response also emits `Unit` and so counts as a finished step for the chain.

Take a sync where measurements come back empty and performances have two pages. Under the present lines `this.measurements` is null, so performances page 1 of 2 gives 0 + 40 + 10 = 50, and page 2 of 2 gives 0 + 40 + 20 = 60. Nothing raises the value after that, although both steps are done. In the opposite case, with performances empty and measurements on their last page, the result is 40 + 40 + 0 = 80. If both are empty, neither step reports anything at all.

The second problem is timing. `this.measurements` is set as soon as a response arrives, before `saveMeasurementsResponse` runs. If measurements page 4 of 4 has arrived but is still being saved when performances page 2 of 2 is stored, the performances step computes 40 + 40 + 20 = 100. The measurements step has the same fault on its own: it reports after the first store and only then calls `carStore.saveMeasurements`, so it can also announce 100 with a write still pending.

The third problem follows from mixing two sources. Each step passes its own captured response to `calcTotalProgress`, but it reads the other step's latest arrival. Suppose measurements page 3 of 4 has arrived while page 2 is still being saved, and performances page 1 of 2 is stored. That report is 30 + 40 + 10 = 80. When page 2 is then stored, its own report is 20 + 40 + 10 = 70, so the value moves backwards.

All three come from the same cause: the cached response models describe what has been received, while the percentage should describe what has been finished. I therefore want to drop the cached models and keep one small progress record per step. Each record holds its weight and the share earned so far, and the total is simply the sum of the three shares. A page raises a share only after it is stored, and an empty response sets the share to the full weight.

A smaller fix would be to keep the cached models and add a flag for each empty response. That cures the 60 and 80 cases, but the models would still be set on arrival, so the early 100 and the backward step would remain. Moving the assignments after the saves would help with those, yet the calculation would then need two models plus two flags to produce one sum. Separate shares state the same thing directly, and the models themselves are no longer needed once their page numbers have been used.

The page formula stays as it is for ordinary pages: car page 2 of 5 still gives 16, and measurements page 3 of 4 still earns 30. One special case is needed. The `filter` calls treat `currentPage == lastPage` as the end of a step, and that is also true for page 0 of 0, where the formula yields 0 × 40 / 1 = 0. The step would then be finished with no share. When the two numbers are equal I give the step its full weight, which matches the condition the chain uses. This matters for cars as well, because the present total always assumes 40 for them, and the new total reads their actual share.

A share must also never shrink. `flatMap` does not wait for one inner observable before starting the next, so the save for page 2 could finish before the save for page 1 if the source emits both quickly. Taking the larger of the old and new share keeps the value from falling within a load. If the last page overtakes an earlier one, the step counts as finished at that moment, which is also when its chain lets `Unit` through. I leave that rule alone, because changing when `loadFlow` advances is a different question.

For measurements the report has to move behind `carStore.saveMeasurements`, so that both stores have taken the page before it counts. This relies on `saveMeasurements` emitting for each page. It must already do so for the last page, or the step could not finish today, and it probably behaves the same for the others. The order of the two saves does not change. Cars keep their present order too: the page is stored once, reported, and then saved again. I do not need to settle here whether that second save is useful.

An empty car response needs the same treatment. Today it passes `Unit` on without reporting, so the percentage stays empty until a later step stores something. With the new lines it reports 40 at once. That is a visible difference, but it is the right value, since the next two steps start from there. If all three responses are empty, the reports are 40, 80 and 100 when measurements answer first, or 40, 60 and 100 when performances do.

Measurements and performances run side by side and may well deliver on different threads. If each thread computes a total and publishes it separately, an older total could be published last and leave the display below 100. Updating a share, summing the shares and calling `accept` should therefore happen under one lock, and the reset should use the same lock. The cost is that the relay is called while the lock is held, so a subscriber that synchronously waits for the other step would block it. That would be an odd thing for a progress subscriber to do, and serialised totals are worth more here.

The reset at the start of a load still pushes an empty value into `progressState` and now clears the three shares with it. This is essential because shares only rise: without the reset, a second load would begin at 100. I clear the shares before publishing the empty value, so anything that reacts to it already sees a clean state. The constructor and the types of the public flows do not change, so the Kodein binding that passes the seven dependencies and the `MeasurementProgressWrapper` built on this class need no adjustment.

With the new lines the first example, empty measurements and two performances pages, gives 80 for the empty response, then 90 and 100, if the empty response arrives first. In the overlap example, measurements page 1 is stored when performances page 1 of 2 is reported, so the value is 40 + 10 + 10 = 60. Measurements pages 2, 3 and 4 then bring it to 70, 80 and 90, and performances page 2 of 2 completes it at 100.

Tests should pin down the end value first: 100 with measurements empty, with performances empty, with both empty, and with a page 0 of 0. A second group should hold back `saveMeasurements` for the last page, finish performances, and check that the value is 90 for a four-page measurements load until the save is released. A third should complete saves out of order and assert that no emitted value is lower than the one before it. Finally, subscribing to `loadFlow` a second time should show that the first percentage comes from the first car page and not from the previous load.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged sync of cars, measurements and performances and reports progress as a percentage
  * from 0 to 100. loadFlow clears the three stores in order, then resets the progress relay and the
- * cached pages. It loads car pages and, only after the last car page, runs the measurement and
- * performance loads side by side. Each saved page pushes a value into progressState, which feeds
- * both progressFlow and completionFlow. The cached pages let each parallel step include the
- * other's latest page in its percentage.
+ * share of each step. It loads car pages and, only after the last car page, runs the measurement
+ * and performance loads side by side. Each saved page or empty response raises the share of its
+ * step and pushes the sum of all shares into progressState, which feeds both progressFlow and
+ * completionFlow. During one load the percentage never falls.
  */
 package unnamed
 import com.badoo.reaktive.observable.doOnBeforeNext as doOnNext
@@ -17,9 +17,6 @@
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.share
 import com.badoo.reaktive.observable.*
-import com.welvevia.dynoroad.core.rest.models.CarGetResponseModel
-import com.welvevia.dynoroad.core.rest.models.MeasurementsGetResponseModel
-import com.welvevia.dynoroad.core.rest.models.PerformancesGetResponseModel
 import com.welvevia.dynoroad.core.utils.Optional
 import com.welvevia.dynoroad.core.utils.OptionalFactory
 import com.welvevia.dynoroad.core.utils.mapToUnit
@@ -51,11 +48,12 @@
     private val progressState: Relay<Optional<Int>> = this.optionalFactory.let { Relays.createDefault(it.empty()) }
 
     /**
-     * Last response seen from each paged source, read by the other step's progress calculation;
-     * null before the first response and after each reset.
-     */
-    private var measurements: MeasurementsGetResponseModel? = null
-    private var performances: PerformancesGetResponseModel? = null
+     * Finished work of each step. The parallel steps share these, so they are read and changed
+     * only in the synchronized functions below.
+     */
+    private val carsProgress = StepProgress(CAR_STEP_PROGRESS)
+    private val measurementsProgress = StepProgress(FIRST_STEP_PROGRESS)
+    private val performancesProgress = StepProgress(LAST_STEP_PROGRESS)
 
     /**
      * Nothing runs until this is subscribed, and all three stores are cleared before any network
@@ -63,9 +61,7 @@
      */
     val loadFlow: Observable<Unit> = this.createCarLoadFlow()
         .doOnNext { event: Unit ->
-            this.progressState.accept(this.optionalFactory.empty())
-            this.measurements = null
-            this.performances = null
+            this.resetProgress()
         }
         .flatMap { _: Unit -> this.createCarsStep() }
         .flatMap {
@@ -105,76 +101,108 @@
             // page whose currentPage equals lastPage lets the chain go on.
             it.mapOrElse({ carResponse ->
                 this.carStore.saveCarResponse(carResponse)
-                    .doOnNext { this.progressState.accept(this.optionalFactory.of(this.calcCarProgress(carResponse))) }
+                    .doOnNext { this.reportPage(this.carsProgress, carResponse.currentPage, carResponse.lastPage) }
                     .flatMap { this.carStore.saveCarResponse(carResponse) }
                     .filter { carResponse.currentPage == carResponse.lastPage }
                     .mapToUnit()
             }, {
-                // An empty response counts as done and lets the chain continue at once.
-                valueObservable(Unit)
+                // An empty response counts as done, in the percentage too, and lets the chain
+                // continue at once.
+                valueObservable(Unit).doOnNext { this.reportFinished(this.carsProgress) }
             })
         }
 
     private fun createMeasurementsStep(): Observable<Unit> = this.measurementService.getMeasurements()
-        .doOnNext { this.measurements = it.getOrNull() }
         .flatMap {
             it.mapOrElse({ measurementResponse ->
                 this.measurementResultStore.saveMeasurementsResponse(measurementResponse)
-                    .doOnNext { this.progressState.accept(
-                        this.optionalFactory.of(this.calcTotalProgress(measurementResponse, this.performances))
-                    ) }
                     .flatMap { this.carStore.saveMeasurements(measurementResponse.data) }
+                    // Reported only now, because a page counts once both stores have taken it.
+                    .doOnNext {
+                        this.reportPage(
+                            this.measurementsProgress, measurementResponse.currentPage, measurementResponse.lastPage
+                        )
+                    }
                     .filter { measurementResponse.currentPage == measurementResponse.lastPage }
                     .mapToUnit()
             }, {
-                valueObservable(Unit)
+                valueObservable(Unit).doOnNext { this.reportFinished(this.measurementsProgress) }
             })
         }
 
     private fun createPerformancesStep(): Observable<Unit> = this.performanceService.getPerformances()
-        .doOnNext { this.performances = it.getOrNull() }
         .flatMap {
             it.mapOrElse({ performanceResponse ->
                 this.performanceResultStore.savePerformancesResponse(performanceResponse)
                     .doOnNext {
-                        this.progressState.accept(
-                            this.optionalFactory.of(this.calcTotalProgress(this.measurements, performanceResponse))
+                        this.reportPage(
+                            this.performancesProgress, performanceResponse.currentPage, performanceResponse.lastPage
                         )
                     }
                     .filter { performanceResponse.currentPage == performanceResponse.lastPage }
                     .mapToUnit()
             }, {
-                valueObservable(Unit)
+                valueObservable(Unit).doOnNext { this.reportFinished(this.performancesProgress) }
             })
         }
 
-    private fun calcCarProgress(model: CarGetResponseModel): Int {
-        // The car step spans 0 to 40: page 2 of 5 gives 2 × 40 / 5 = 16, and max keeps a lastPage
-        // of 0 from dividing by zero.
-        return (model.currentPage * CAR_STEP_PROGRESS.toFloat() / max(1, model.lastPage)).roundToInt()
-    }
-
-    // The finished car step counts fully; measurements and performances add their page share.
-    private fun calcTotalProgress(
-        measurementsModel: MeasurementsGetResponseModel?,
-        performancesModel: PerformancesGetResponseModel?
-    ): Int {
-        // Measurements page 3 of 4 gives 30, plus 40 makes 70; performances page 1 of 2 adds 10
-        // for 80; both on last pages give 100, and a null model adds 0.
-        val firstStepMeasurements = if(measurementsModel != null) {
-            (measurementsModel.currentPage * FIRST_STEP_PROGRESS.toFloat() / max(1, measurementsModel.lastPage)).roundToInt()
-        }
-        else {
-            0
-        }
-        val firstStep = firstStepMeasurements + CAR_STEP_PROGRESS
-        val lastStep = if(performancesModel != null) {
-            (performancesModel.currentPage * LAST_STEP_PROGRESS.toFloat() / max(1, performancesModel.lastPage)).roundToInt()
-        }
-        else {
-            0
-        }
-        return firstStep + lastStep
+    @Synchronized
+    private fun resetProgress() {
+        this.carsProgress.reset()
+        this.measurementsProgress.reset()
+        this.performancesProgress.reset()
+        this.progressState.accept(this.optionalFactory.empty())
+    }
+
+    @Synchronized
+    private fun reportPage(step: StepProgress, currentPage: Int, lastPage: Int) {
+        step.advanceTo(currentPage, lastPage)
+        this.publishTotalProgress()
+    }
+
+    @Synchronized
+    private fun reportFinished(step: StepProgress) {
+        step.finish()
+        this.publishTotalProgress()
+    }
+
+    // Called with the lock held, so that an older total can never be published after a newer one.
+    private fun publishTotalProgress() {
+        // Cars done give 40, measurements page 3 of 4 adds 30 and performances page 1 of 2 adds
+        // 10, which makes 80.
+        val total = this.carsProgress.share + this.measurementsProgress.share + this.performancesProgress.share
+        this.progressState.accept(this.optionalFactory.of(total))
+    }
+
+    /**
+     * The part of the percentage that one step has earned; it starts at 0, reaches the weight when
+     * the step is done and falls only on reset.
+     */
+    private class StepProgress(private val weight: Int) {
+        var share: Int = 0
+            private set
+
+        fun advanceTo(currentPage: Int, lastPage: Int) {
+            // The last page ends the step and counts fully, even when it is page 0 of 0.
+            val pageShare = if(currentPage == lastPage) {
+                this.weight
+            }
+            else {
+                // Page 2 of 5 with weight 40 gives 2 × 40 / 5 = 16, and max keeps a lastPage of 0
+                // from dividing by zero.
+                (currentPage * this.weight.toFloat() / max(1, lastPage)).roundToInt()
+            }
+            // A page whose save finishes late must not lower the share.
+            this.share = max(this.share, pageShare)
+        }
+
+        fun finish() {
+            this.share = this.weight
+        }
+
+        fun reset() {
+            this.share = 0
+        }
     }
 
     /**
